The WAMO download plugin repeats the "give up on this request" steps in three places: both cancellation handlers and the engine-failure path mark the session inactive and then delete the partial output file. If one copy changes, for example the order of the steps or an added step, the others can silently drift. All three should share one definition, with no change in behaviour.

Inside `download`, three paths end a download that will not produce a file. The first is the catch around `ResultHolder.throwOnFailure(result)` when resuming at label 2. The second is the catch around the synchronous `engine.download` call. The third is the `DownloadFailureOutcome` branch at the end. Each does the same two things in the same order: it sets `session.active = false` on the request cast to `WamoMediaDownloadRequest`, then calls `cleanupTempFile` on the same request. The two catch blocks are identical line for line. The failure branch differs only in using the already-cast `wamoRequest` local.

This is one concept, abandoning a request, written out three times. The order matters. The session goes inactive before the file is deleted, so nothing treats a half-deleted output as live. Keeping three copies in step by hand is fragile. I want a single private static helper next to `cleanupTempFile`. It takes the `MediaDownloadRequest`, casts it to `WamoMediaDownloadRequest`, clears `session.active`, and then calls `cleanupTempFile`. The two catch blocks become a call to it followed by the same `throw cancellationException`. The failure branch calls it with `wamoRequest`, which is still needed afterwards for `logTarget`.

I considered folding the session reset into `cleanupTempFile` itself. I rejected that because `cleanupTempFile` is public and static, and other code may call it expecting it to touch only the file. Its name and behaviour stay as they are. I also considered a helper that returns the `CancellationException` so callers could write `throw helper(...)`. That would only fit the two catch sites, not the failure branch, so the plain void helper covers more. The hash-mismatch branch looks similar but does different things: it calls `file.delete()` directly, clears the session result, and does not go through `cleanupTempFile`. It stays untouched.

Edge cases stay as they are today. The cast happens in the helper exactly where it happened inline. A request that is not a `WamoMediaDownloadRequest` reaching the label-2 catch still fails with a `ClassCastException` before anything is deleted. In the engine catch, `request` is still the original argument, which was already checked with `instanceof`. Exceptions and return values do not change. `cleanupTempFile` keeps swallowing a failed delete. The comment on `cleanupTempFile` about being called on every failure and cancellation path is still not true of the hash-mismatch branch, which deletes the file directly; on the other paths it now runs through the helper.

Take a cancelled engine run where the output file exists. Today the catch sets `session.active` to false, deletes the file, and rethrows. With the helper the same three effects happen in the same order. Now take an engine `DownloadFailureOutcome` whose output path is null. Today the session becomes inactive, `cleanupTempFile` returns early, and a `DownloadFailureResult` carrying `failure.elapsedMs` is returned. Afterwards it is identical. A test should pin this down on all three paths, checking that the session ends inactive and the file is gone. For cancellation it should also check that the same exception instance propagates. For failure it should check that the elapsed time is carried through.

@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Ends a download that will not produce a result: the request's session is marked inactive
+     * first, then any partial output file is removed.
+     */
+    private static void abandonDownload(MediaDownloadRequest request) {
+        ((WamoMediaDownloadRequest) request).session.active = false;
+        cleanupTempFile(request);
+    }
+
     // ------------------------------------------------------------------
     // MediaDownloadPlugin interface
     // ------------------------------------------------------------------
@@ -246,8 +255,7 @@
                 // sees the cancellation.
                 ResultHolder.throwOnFailure(result);
             } catch (CancellationException cancellationException) {
-                ((WamoMediaDownloadRequest) request).session.active = false;
-                cleanupTempFile(request);
+                abandonDownload(request);
                 throw cancellationException;
             }
         } else {
@@ -307,8 +315,7 @@
                     return suspended;
                 }
             } catch (CancellationException cancellationException) {
-                ((WamoMediaDownloadRequest) request).session.active = false;
-                cleanupTempFile(request);
+                abandonDownload(request);
                 throw cancellationException;
             }
         }
@@ -363,8 +370,7 @@
         DownloadFailureOutcome failure = (DownloadFailureOutcome) engineResult;
         // A failure deactivates the session and removes the partial output before the error is
         // logged under the request's target and returned with the engine's elapsed time.
-        wamoRequest.session.active = false;
-        cleanupTempFile(wamoRequest);
+        abandonDownload(wamoRequest);
         StringBuilder sb = StringBuilders.create();
         DownloadTarget target = MediaDownloadRequest.logTarget(wamoRequest, "WamoDownloadPlugin/handleFailure/", sb);
         DownloadError error = failure.error;
